LangAlt can be filled with texts in several languages, but its public methods only hand them back as one block of markup. Code that receives a title or usage terms cannot ask for the text in a user's language, nor find out which languages are present. Let callers list the languages in the order they were first added, and read the text for a requested language exactly as it was supplied, unescaped. When that language is missing, the closest related one should answer, then the default-language text, then null. Serialized output must stay as it is.

LangAlt is effectively write-only. addLang takes a language code and a value, escapes the value with XmlUtil.escape and passes the result to storeValue. The only lookup by language is getValue, which is private and serves renderItem when it fills the rdf item. Someone holding an instance can therefore obtain markup, but not the text for one language.

That matters because these objects travel. DublinCoreMetadata takes one in setTitle and XmpRightsSchema takes one in setUsageTerms, so code that did not build the object can easily end up holding it. If such code wants to show a title to a French user, its only public route today is to parse the serialized string, which is a poor way to read back a value the object already has.

Simply making getValue public does not solve this. What it returns is the escaped form: a value supplied as "Fish & Chips" probably comes back with the ampersand written as an entity. It also matches only the key it is given, so asking for "en-GB" when just "en-US" is held yields null, as the comment about the empty slot says. A reader needs both the original text and a sensible notion of which language is near enough.

For the original text I have two choices: undo the escaping on the way out, or remember the value as it was given. Undoing it means relying on an exact inverse of XmlUtil.escape with that false argument, and I would have to confirm that one exists. Remembering the value is simpler and cannot drift from what the caller passed. It costs a second reference per language, which is negligible for a handful of titles.

A third option is to keep raw values in langs and escape only when rendering. I reject that because langs is protected: a subclass or a class in the same package may read it and expect escaped content. So langs keeps exactly what it holds now, renderItem keeps reading from it through getValue, and the markup does not change. The new private map, texts, sits beside it and is used only for reading.

I want texts to be a LinkedHashMap rather than another ByteKeyMap. When several regional variants could answer a request, there must be a stable rule for choosing, and the first one added is easy to explain and to test. Putting an existing key again replaces its value and keeps its position, which fits the class description that setting a key again replaces its value. The same order then serves getLanguages, which returns a fresh list so that a caller cannot alter the object through it.

The lookup itself, getText, starts with the exact key. If that fails, it compares without regard to case, because language tags are case-insensitive and "en-us" should find "en-US". I do not normalise keys on the way in: that would merge entries which are kept apart today and would change the serialized result. When two keys differ only by case, an exact request still gets its own entry.

Next comes relatedness. At each step I look for the requested tag, and failing that for a narrower one that begins with it and a hyphen; then I drop the last subtag and try again. Doing both checks at every step matters for longer tags. With "zh-Hans" added first and "zh-Hant-HK" second, a request for "zh-Hant-TW" shortens to "zh-Hant" and finds the Hong Kong text in the same script. Trying variants only at the bare "zh" would pick the simplified text merely because it was added earlier.

Take an object with "en-US" holding "Fish & Chips" and "x-default" holding "Fish". Today no public method returns either string by language. With getText, "en-GB" finds nothing at full length, shortens to "en", matches the prefix "en-" against "en-US" and returns "Fish & Chips" with its plain ampersand. A request for "fr" finds nothing, runs out of subtags and returns "Fish" from the default entry.

The hyphen in the prefix is essential. Without it, a request for "en" could match an unrelated tag that happens to start with the same letters. One-letter ranges need care too: shortening "x-custom" leaves "x", and a prefix search for "x-" would return whichever private tag came first. The loop therefore stops once the range is down to a single character, and the default entry answers instead. The exact check comes before the loop, so even an odd one-letter key can still be read back.

A null or empty request has no language to match, so it goes to the default text; this lets a caller without a preference use the same method. If there is no default entry either, the result is null. A null result can also mean that null was supplied for that language, and I think that ambiguity is acceptable given that getLanguages shows whether the entry exists. Whether ByteKeyMap accepts a null key still has to be checked, so the prefix comparison skips null keys, and texts is filled only after storeValue has succeeded.

There is one limit to be honest about. Anything written straight into the protected langs map bypasses addLang, so it appears in the markup but not in getText or getLanguages. Such writes are probably rare or absent, but subclasses and the rest of the package deserve a look. The constructor that takes a value goes through addLang under the default code, so it needs nothing extra, and field initialisers have already run by then.

Tests should pin down the unescaped round trip, replacement of a value under the same code without moving its position, and the order of getLanguages. For matching they should cover exact, case-only, shortened, regional-sibling and default answers, the script example above, the "x-custom" case, and null with and without a default. One more check should compare the serialized string for a value containing an ampersand with what it is today, since that output must not move.

@@ -7,24 +7,35 @@
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Language alternative value (rdf:Alt). Each language key holds one value, and setting a key again
- * replaces its value.
+ * replaces its value. The values can be read back by language; a language that is not present is
+ * answered by the closest related one, or else by the default language.
  */
 public class LangAlt implements XmpSerializable
 {
     /** 
-     Constant for default language
+     Constant for default language. Its value also answers requests for languages that have no
+     related entry.
     */
     private static final String DEFAULT_LANG = "x-default";
     private static final boolean defaultFlag = false;
 
     /** 
-     Storage of languages and values
+     Storage of languages and XML-escaped values, used for serialization
     */
     protected ByteKeyMap<String, String> langs = new ByteKeyMap<String, String>();
+
+    /** 
+     Values as they were passed to addLang, in the order the languages were first added
+    */
+    private final Map<String, String> texts = new LinkedHashMap<String, String>();
 
     /** 
      Creates new instance of LangAlt class with a value in the default language
@@ -56,6 +67,8 @@
         // again. The language code itself is not escaped.
         String unescItem = XmlUtil.escape(value, false);
         storeValue(lang, unescItem);
+        // The unescaped value is kept as well, for reading it back.
+        texts.put(lang, value);
     }
 
     /** 
@@ -99,6 +112,50 @@
         return result.toString();
     }
 
+    /** 
+     Returns the unescaped value that suits the language best: the language itself, then the
+     closest related language, then the default language. Case of language codes is ignored
+     unless an entry matches exactly.
+    
+     @param lang Language code, or null to ask for the default language
+     @return Value as it was added, or null if nothing suits
+    */
+    public String getText(String lang)
+    {
+        if (texts.containsKey(lang))
+        {
+            return texts.get(lang);
+        }
+
+        // Drop one subtag at a time: "zh-Hant-TW", "zh-Hant", "zh". A single letter such as the
+        // "x" of a private code names no language, so the search ends there.
+        String range = lang == null ? "" : lang;
+        while (range.length() > 1)
+        {
+            String match = findLang(range);
+            if (match != null)
+            {
+                return texts.get(match);
+            }
+            int dash = range.lastIndexOf('-');
+            range = dash < 0 ? "" : range.substring(0, dash);
+        }
+
+        String defaultKey = findLang(DEFAULT_LANG);
+        return defaultKey == null ? null : texts.get(defaultKey);
+    }
+
+    /** 
+     Returns the language codes that were added
+    
+     @return New list of language codes in the order they were first added
+    */
+    public List<String> getLanguages()
+    {
+        return new ArrayList<String>(texts.keySet());
+    }
+
+    // Returns the escaped form that goes into the markup; getText returns the value as added.
     private String getValue(String name)
     {
         // tryGetValue fills the one-element array; if the key is absent the slot stays null.
@@ -123,4 +180,28 @@
         // The language tag is stored in the map as the literal key "xml:lang".
         return StringUtil.format("<{0} {1}=\"{2}\">{3}</{0}>", new Object[]{XmpConstants.LI_TAG, "xml:lang", lang, getValue(lang)});
     }
+
+    /** 
+     Finds the added language code that equals the range, or else the first one that narrows it
+    
+     @param range Language code or its leading subtags
+     @return Language code as it was added, or null if there is none
+    */
+    private String findLang(String range)
+    {
+        String prefix = range + "-";
+        String narrower = null;
+        for (String key : texts.keySet())
+        {
+            if (range.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+            if (narrower == null && key != null && key.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                narrower = key;
+            }
+        }
+        return narrower;
+    }
 }
